Releasing a page does not really let go of everything it holds. On an HTML page the web view is only detached, never stopped or destroyed, so its scripts, timers and any sound they start can keep running after the page has left the screen. The web view also keeps its memory and its link back to the reader through the script bridge. On picture pages the bitmap is recycled while the image view still draws it, which can crash if that view is drawn once more. Releasing a page should stop and free all of it safely.

A page view holds three kinds of heavy things. The first is the overlay control bars, kept in `bars`. The second is an optional picture bitmap, shown through an `ImageView`. The third, for HTML pages, is a `WebView` with JavaScript enabled and a JavaScript interface registered under the name "reader". The method `release()` is what the document view calls when it drops a page. Today it releases the bars, calls `removeAllViews()` and recycles `bitmap`. Its comment promises only the bars and the picture, and that is all it handles.

The web view is the clear gap. In the HTML branch of the constructor it lives only in the local variable `web`, so after construction the page has no way to reach it except through its child list. `removeAllViews()` detaches it from the hierarchy. Detaching does not stop a page that is still loading. It does not stop timers or media that scripts have started, and it does not free the renderer. So an HTML page with a looping animation or an audio element keeps working in the background after the reader has paged away. Each HTML page the reader passes leaves one such view behind until the garbage collector happens to get to it. The interface object also keeps a reference to the context and to the web view, so the whole chain stays alive for that time.

The fix for the web view is to keep it in a field, just as `bitmap` is kept. The HTML branch assigns the field instead of declaring a local, and `release()` can then shut the view down in the order the platform expects. First `stopLoading()` ends any fetch in progress. Then loading "about:blank" replaces the document, which tears down its scripts and media at once. Next the view is detached by the existing `removeAllViews()`. Only after that is `destroy()` called, because a web view should not be destroyed while it is still attached to a window. Then the field is cleared. I leave the JavaScript interface registration alone. Once the document is blank and the view is destroyed, nothing can call into "reader" again, so removing the interface would add an API-level concern and no real benefit.

I did think about calling only `destroy()`. On some platform versions, destroying a view that still has a live document lets pending callbacks run briefly against a dead view. Blanking the view first is the common defensive order and costs nothing here. I also thought about `onPause()`. It pauses the view but keeps it alive, which suits a page that will come back, not one being thrown away.

The picture has a smaller but real problem of the same kind. `release()` recycles `bitmap` while the `ImageView` created in the constructor still holds a drawable wrapping that same bitmap. `removeAllViews()` usually means the image view is never drawn again. But a parent with a layout transition keeps removed children around to animate them out. A view that is still referenced somewhere else could also be redrawn. In either case drawing a recycled bitmap throws "Canvas: trying to use a recycled bitmap". Keeping the image view in a field lets `release()` clear its drawable with `setImageDrawable(null)` before the bitmap is recycled, so nothing can draw it afterwards.

The constructor barely changes in behaviour. The image view is built exactly as before, with the same scale type, layout parameters and margins, but it is stored in a field. The HTML branch still enables JavaScript, registers the same interface, loads the same URL, fills the frame and returns early. Callers build pages and add overlays exactly as before. `scale` and `addOverlay` are untouched, so the way callers read the scale and place bars keeps working.

Take an HTML page whose script plays a sound on a timer. Under the present lines, paging away calls `release()`. The web view is detached, but its timer keeps firing and the sound keeps playing until the view is collected. Under the new lines, the same call stops loading, blanks the document, so the timer and the sound end, detaches the view and destroys it. Now take an image page. Today `release()` recycles the bitmap while the image view still shows it, so one more draw of that view would throw. With the change the image view shows nothing before the bitmap is recycled, so a late draw just paints an empty view.

Calling `release()` twice must stay safe, because the document view may drop a page more than once. The present code already clears `bitmap` after recycling it. I handle `web` and `image` the same way, each behind a null check and set to null once freed. A second call then finds nothing to free, and `removeAllViews()` on an empty layout does nothing. PDF pages and picture pages have no web view, so that part is skipped. HTML pages have no bitmap, so the picture part is skipped. The order of the bar loop and `bars.clear()` stays as it is.

The method comment becomes wrong once the method also frees the web view, so it should name the web view along with the control bars and the picture.

A test should build an HTML page, call `release()`, and check that the page has no children and that a second `release()` does not throw. On an instrumented device it can also check that the web view was destroyed. For an image page, a test should check that after `release()` the image view has no drawable and the bitmap reports `isRecycled()`.

@@ -37,6 +37,8 @@
 	private int contentWidth;
 	private int contentHeight;
 	private Bitmap bitmap;
+	private ImageView image;
+	private WebView web;
 	private final List<Object> bars = new ArrayList<Object>();
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -47,7 +49,7 @@
 		String path = ReaderEnvironment.getBasePath() + content.path.getValue();
 		switch (page.getType()) {
 			case QPPageHTML:
-				WebView web = new WebView(context);
+				web = new WebView(context);
 				web.getSettings().setJavaScriptEnabled(true);
 				web.addJavascriptInterface(new QPHtmlWidgetOverlayJSInterface(context, web), "reader");
 				web.loadUrl("file://" + path);
@@ -77,7 +79,7 @@
 				break;
 		}
 		if (bitmap != null) {
-			ImageView image = new ImageView(context);
+			image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageBitmap(bitmap);
 			LayoutParams params = new LayoutParams(contentWidth, contentHeight);
@@ -117,7 +119,7 @@
 		bars.add(bar);
 	}
 
-	/** Lets the control bars and the page's picture go. */
+	/** Lets the control bars, the HTML page's web view and the page's picture go. */
 	public void release() {
 		for (Object bar : bars) {
 			if (bar instanceof QPAudioControlBar) {
@@ -127,7 +129,22 @@
 			}
 		}
 		bars.clear();
+		if (web != null) {
+			// Stop loading and drop the document so its scripts and media end now.
+			web.stopLoading();
+			web.loadUrl("about:blank");
+		}
 		removeAllViews();
+		if (web != null) {
+			// Destroy only once it is detached from the window.
+			web.destroy();
+			web = null;
+		}
+		if (image != null) {
+			// The image view must not draw the bitmap once it is recycled.
+			image.setImageDrawable(null);
+			image = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
